The item's two flags can only be set from a Java boolean. The String overload of setIs_stamped accepts a value and quietly discards it, and the clicked flag has no text form at all. Code that fills items from a feed, where values arrive as text, has to convert every flag by hand or loses it without warning. Both flags should be settable from the usual text spellings of yes and no ("1", "true", "yes", "0", "false", "no", in any case). A missing or unrecognised value should leave the flag as it is.

The class is a plain holder for one home-screen item. Its fields are a long row of strings plus two booleans, is_stamped and cliked. The strings each have an ordinary getter and setter. The booleans are set through setIs_stamped(boolean) and setCliked(boolean). There is also a second setIs_stamped that takes a String, and its body is empty. Its own comment says this overload leaves is_stamped unchanged and that only the boolean overload sets it. So a caller who reads a stamped value as text and passes it in gets no error and no effect.

The items are filled from parsed JSON. The known code that builds them calls _categoryObject.getString for every field it copies, so the values come in as text. Somebody clearly expected the stamped flag to arrive the same way, or the String overload would not exist. As it stands, that overload is a trap rather than a convenience. The clicked flag has no text entry point at all, so code reading it from the same source has to write its own conversion.

What I want is for both flags to accept text and turn it into a boolean by one shared, predictable rule. The rule should cover the spellings a feed commonly uses: "1", "true", "yes" and "y" for true, and "0", "false", "no" and "n" for false. Case and surrounding whitespace should not matter, so "TRUE", " Yes " and "1" all mean true. Anything else leaves the flag untouched. That includes null, the empty string, and words like "maybe". This keeps the one guarantee the present comment gives for junk input, while real values finally take effect.

I considered Boolean.parseBoolean, since it is the obvious standard call, but it does not fit. It only recognises "true", and it turns every other input into false. A feed that sends "1" would then clear the flag instead of setting it. A value that is missing or malformed would also force the flag to false instead of leaving the boolean setter's earlier choice in place. Both outcomes are worse than what the item has today. I also considered treating null or empty text as false. That mixes up "the feed said no" with "the feed said nothing". Since the fields already start as false, leaving the flag alone gives the same result for a fresh item anyway.

The rule lives in one private static helper, parseFlag. It returns a Boolean: TRUE or FALSE when the trimmed text matches a known token, and null when it matches none. I return null rather than a boolean plus some sentinel because three outcomes really are needed here: true, false and "don't touch". Each String setter then assigns only when the result is not null. The accepted spellings go into two private static final arrays, FLAG_TRUE_VALUES and FLAG_FALSE_VALUES, next to serialVersionUID. That way the list is visible in one place and both setters follow the same list without repeating it. Matching uses equalsIgnoreCase on each token after trimming, so no Locale-sensitive lowercasing is needed and no import is added.

For cliked, I add a setCliked(String) overload beside setCliked(boolean), built the same way. The comment on isCliked currently says the flag is read and written only through its getter and setter pair. Once a second setter exists that is no longer true, so the comment changes to say the flag is written through either setCliked overload. The comment on setIs_stamped(String) is rewritten to describe the new rule, since its current text claims exactly the opposite of what it will do. The header comment at the top of the file gains a sentence saying both flags can be set from text.

The present behaviour gives two worked examples. A call of setIs_stamped("1") on a fresh item leaves isIs_stamped() returning false today, because the body is empty. Under the new lines, parseFlag trims "1", finds it among the true tokens and returns TRUE, so isIs_stamped() returns true. A call of setIs_stamped(" No ") on an item that was earlier given setIs_stamped(true) leaves the flag at true today. Under the new lines the trimmed "No" matches "no" in the false tokens, and the flag becomes false.

Unrecognised values behave like this. A call of setCliked("null"), the literal four-letter word, matches neither array, so parseFlag returns null and cliked keeps whatever it held. The same goes for setCliked(""), because the empty trimmed string is not a token. A call of setIs_stamped(null), with a real null reference, returns null from the helper before trim is ever reached, so there is no NullPointerException and no change. The literal "null" case matters here. The known builder already writes the string "null" into setCategoy_image_url for the HOME item, so that placeholder spelling is probably present in this program's data.

Overload resolution needs a quick check. Existing calls pass a boolean to setCliked and setIs_stamped, so they still bind to the boolean versions and behave exactly as before. A caller writing setCliked(null) can only match the String overload, because a primitive boolean cannot take null, so that call is not ambiguous. The public names callers use are unchanged. The only additions are a new public overload of setCliked and private members.

Some things stay exactly as they are. The field declarations and their starting values are not touched, and neither are any of the string getters and setters. The lower-case settiny_label also stays as it is. It has the same silent-drop problem, but it concerns a string field and has nothing to do with the flags, so I leave it for a separate change. getSerialversionuid still returns the same constant.

A test should pin down the three outcomes for each String setter. Every true token should set the flag in mixed case and with spaces around it. Every false token should clear a flag that was set. Null, "", "null" and an unrelated word should each leave both a true flag and a false flag unchanged. Another test should check that setCliked(String) and setIs_stamped(String) agree on the same inputs, so the two setters cannot drift apart. It is also worth asserting that the boolean overloads still set the flags directly, so the new overloads are known not to get in their way.

The resulting code matches the file's style. The tab-indented tail of the class stays tab-indented, the four-space methods stay four-space, and the comments keep the file's own voice.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a home-screen item, storing an id, title, label texts, image URLs, HTML
  * content, subcategory fields, and stamped and clicked flags behind getters and setters.
+ * Both flags can also be set from text values such as "1", "true", "yes", "0", "false" or "no".
  */
 package com.evvivik.evvivik.activity;
 
@@ -9,6 +10,18 @@
 	 * getSerialversionuid returns this constant.
 	 */
 	private static final long serialVersionUID = 8570638089045540121L;
+
+	/**
+	 * Text values that setIs_stamped(String) and setCliked(String) read as true. Matching ignores
+	 * case and surrounding whitespace.
+	 */
+	private static final String[] FLAG_TRUE_VALUES = {"1", "true", "yes", "y"};
+
+	/**
+	 * Text values that setIs_stamped(String) and setCliked(String) read as false. Matching ignores
+	 * case and surrounding whitespace.
+	 */
+	private static final String[] FLAG_FALSE_VALUES = {"0", "false", "no", "n"};
 
 	/**
 	 * Both flags start as false, and every string field starts as null until its setter runs.
@@ -91,10 +104,15 @@
     }
 
     /**
-     * This String overload leaves is_stamped unchanged, and only the boolean overload below sets
-     * it.
+     * Sets is_stamped from a text value. Any of FLAG_TRUE_VALUES sets it to true and any of
+     * FLAG_FALSE_VALUES sets it to false, ignoring case and surrounding whitespace. A null, empty
+     * or unrecognised value leaves is_stamped unchanged.
      */
     public void setIs_stamped(String is_stamped) {
+        Boolean parsed = parseFlag(is_stamped);
+        if (parsed != null) {
+            this.is_stamped = parsed;
+        }
     }
 
     /**
@@ -125,7 +143,7 @@
 		return serialVersionUID;
 	}
 	/**
-	 * Read and written only through this getter and setter pair.
+	 * Read through this getter and written through either setCliked overload.
 	 */
 	public boolean isCliked() {
 		return cliked;
@@ -133,4 +151,36 @@
 	public void setCliked(boolean cliked) {
 		this.cliked = cliked;
 	}
+	/**
+	 * Sets cliked from a text value, following the same rules as setIs_stamped(String). A null,
+	 * empty or unrecognised value leaves cliked unchanged.
+	 */
+	public void setCliked(String cliked) {
+		Boolean parsed = parseFlag(cliked);
+		if (parsed != null) {
+			this.cliked = parsed;
+		}
+	}
+
+	/**
+	 * Returns Boolean.TRUE or Boolean.FALSE when the trimmed value matches one of the accepted
+	 * tokens, ignoring case, and null when the value is null or matches none of them.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String token : FLAG_TRUE_VALUES) {
+			if (token.equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String token : FLAG_FALSE_VALUES) {
+			if (token.equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
